Marking elements dirty is meant to be all or nothing, but today it can end half done without anyone noticing. When the command that sets a dirty flag or last-change time cannot run, the element is skipped and execution still looks successful. Some tool failures escape without reverting earlier marks, and a failing revert hides the original error. Providers are also queried while other roots are already being changed. I want every provider read before anything is marked, any mark that cannot be set to fail the whole execution, everything already done reverted, and the original failure always reported.

The aim of execute is clear from its catch block: if something goes wrong, the commands that already ran are undone, the compound is dropped and the exception goes on to the caller. So the class already intends to leave either a fully marked model or an untouched one. The trouble is that several kinds of failure never reach that block, or reach it and leave it badly.

The main leak is appendAndExecute. In EMF, CompoundCommand.appendAndExecute does not throw when the given command cannot run. It returns false when canExecute says no, when the command is null, and also when the command throws a RuntimeException while executing, which EMF only logs. All three calls in execute throw that boolean away, so a refused command looks the same as a successful one.

Take a concrete case: root A whose provider reports A and x, and root B whose provider reports y. Suppose the dirty command for x is refused. Under the present lines A is flagged, x is not, B and y are flagged, and execute returns normally. If the last-change time is wanted too, x may even get a new time while it still lacks the flag. Nothing tells the caller that x was missed.

With the new lines the same input stops at x. The boolean comes back false, an IllegalStateException with the text "Could not set dirty at element x" is thrown (with x standing for the element's own string form), the flag on A is undone, and B and y are never touched. The caller gets an exception instead of a model that is wrong in a quiet way.

I put this check into one small helper, runCommand, which all three places use. Repeating an if around each call would work, but then the next command somebody adds can forget it. The helper also takes the element and the property, because a message that only says a command failed is of little use when a root has many dirty elements.

For the exception type I choose IllegalStateException. It is unchecked and falls into the RuntimeException branch of the existing catch, so it takes the same path as every other failure. A tool exception might look nicer, but I would have to rely on constructors I have not checked, and it gains nothing here, since execute already lets runtime exceptions out.

The second leak is the catch clause. It names CommandException and RuntimeException, while execute declares ToolBaseException. CommandException must be one kind of ToolBaseException, otherwise rethrowing it would not fit the declaration. Any other ToolBaseException raised inside the try would therefore leave the method with the earlier marks still in place. Catching ToolBaseException closes that gap, and CommandException no longer needs an import.

The third weakness is the revert itself. Today undo is called bare inside the catch block. If it throws, its exception replaces the one that explains the failure, and the line that drops the compound is skipped. I move this into rollBack, which attaches an undo failure to the original exception as suppressed and drops the compound in a finally block. The caller then always sees the first cause, and a later undo has no leftovers to work on.

The last point is the order of reading and writing. The loop asks the provider of a root right after the previous root has been marked. Suppose B's provider throws. Today A and x have already been set at that moment and have to be undone again; with the new order no set command has run at all, and the undo meets an empty compound, which does nothing. Change listeners would otherwise see marks that come and go. It also means marks on A cannot influence what B's provider reports. Whether any provider relies on seeing such marks still has to be checked, though I would find that surprising.

So collectDirtyElements goes over all roots first and keeps one LinkedConfigElementSet per root. I keep the loop over the roots as it stands and only look up the collected set in it. The root is still flagged only when its set is not empty, it is still removed from the set before the inner loop, and the time is still taken once per root. I considered a small holder class for root, context and elements, but the map of roots already carries the context, so a second map is enough.

That second map is an IdentityHashMap on purpose. If a ConfigElement takes its hash from its attributes, setting dirty on one root could change the hash of a root that is looked up later, for instance when B is also reported as dirty under A. Comparing by identity avoids the question, because the lookup uses the very key objects that were stored. The iteration order is unaffected, since the loop still walks the original root map and never this one.

The early read only helps fully if LinkedConfigElementSet copies what it is given. It probably does, because execute already removes the root from it, and that removal should hardly reach into the provider's own data. This deserves a look before merging. If it were only a view, the roots would be no worse off than now, but the separation from earlier marks would be weaker.

There is one real change in behaviour to be aware of. An element whose dirty property can never be set, or for which DomainService hands back null, is skipped silently today and will now fail the whole execution. That is exactly what is being asked for, yet I want to check that DomainService does not use null or an unexecutable command to say that nothing needs doing. Construction is untouched: the core commands factory still passes the root map and the time flag as before.

Tests should pin down the failure paths. One refused dirty command among several must give an IllegalStateException and leave every flag as it was, and the same must hold for a refused last-change property. A provider that throws for the second root must mean that no set command ever ran. An undo that throws must appear as suppressed on the original exception. A plain successful run over two roots should still mark everything, with undo and redo covering the whole run.

@@ -1,9 +1,10 @@
 /*
  * Marks the elements reported dirty by each root's DirtyProvider with dirty = true, and can also
- * stamp them with a last-change time. execute walks each root and its context, builds every set
- * command through DomainService and runs it inside one lazily created CompoundCommand. undo, redo
- * and canUndo delegate to that compound. If any step fails, the work done so far is undone and the
- * exception rethrown.
+ * stamp them with a last-change time. execute first asks every provider for its dirty elements, then
+ * walks each root and its context, builds every set command through DomainService and runs it inside
+ * one lazily created CompoundCommand. undo, redo and canUndo delegate to that compound. If any step
+ * fails, a set command that cannot run included, the work done so far is undone and the exception
+ * rethrown.
  */
 package com.siemens.fsp.f20.fu20.commands.core;
 
@@ -12,13 +13,13 @@
 import com.siemens.fsp.f20.fu20.common.exceptions.ToolBaseException;
 import com.siemens.fsp.f20.fu20.common.utils.CommonUtils;
 import com.siemens.fsp.f20.fu20.core.commands.data.CommandDirectDataImpl;
-import com.siemens.fsp.f20.fu20.core.commands.exceptions.CommandException;
 import com.siemens.fsp.f20.fu20.modelmanager.utils.LinkedConfigElementSet;
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 import com.siemens.fsp.f20.fu20.models.configdata.adapters.interfaces.DirtyProvider;
 import com.siemens.fsp.f20.fu20.models.configdata.utils.ModelOnlineConverter;
 import com.siemens.fsp.f20.fu20.models.configmetadata.Property;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
@@ -26,6 +27,11 @@
 
 /**
  * A command to set the dirty attribute of one or more elements to true.
+ * <p>
+ * The command works all or nothing: either every reported element is marked, or execute throws and
+ * the marks it has already set are reverted. A set command that cannot be executed counts as a
+ * failure and is reported as an IllegalStateException.
+ * </p>
  */
 public class DirtyCommand extends CommandDirectDataImpl {
 
@@ -71,20 +77,22 @@
         disposeInternalCommand();
 
         try {
+            // Every provider is read before the first command runs, so a failing provider leaves the
+            // model untouched and marking one root cannot influence what is reported for another.
+            final Map<ConfigElement, LinkedConfigElementSet> dirtyElementsByRoot = collectDirtyElements();
+
             for (Map.Entry<ConfigElement, CommandContext> entry : getRootElementsToHandle().entrySet()) {
                 ConfigElement rootElement = entry.getKey();
                 CommandContext context = entry.getValue();
 
-                DirtyProvider dirtyProvider = context.getDirtyProvider();
-                // Wraps the provider's dirty elements with the context's model manager, giving a
-                // set that is checked and edited below.
-                LinkedConfigElementSet dirtyElements = new LinkedConfigElementSet(context.getModelManager(), dirtyProvider.getDirtyElements());
+                // Collected above, before any root was marked; checked and edited below.
+                LinkedConfigElementSet dirtyElements = dirtyElementsByRoot.get(rootElement);
 
                 // The root is flagged dirty only when at least one element of its context is
                 // dirty, and the root itself counts.
                 if (!dirtyElements.isEmpty()) {                    
                     Command command = DomainService.getAddOrSetCommand(rootElement, "dirty", Boolean.TRUE, context);                                        
-                    getInternalCommand().appendAndExecute(command);
+                    runCommand(command, rootElement, "dirty");
                 }
                 
                 // Removing the root keeps it out of the loop below, so it is not flagged twice and
@@ -100,7 +108,7 @@
                     // set flag dirty
                     final Command command = DomainService.getAddOrSetCommand(
                         dirtyElement, "dirty", Boolean.TRUE, context);                  
-                    getInternalCommand().appendAndExecute(command);
+                    runCommand(command, dirtyElement, "dirty");
                     
                     // The flag is fixed at construction, so either every dirty element of every
                     // root gets a time or none does.
@@ -111,17 +119,14 @@
                         final Map<Property,Object> parameters = ModelOnlineConverter.prepareLastTimeChangedUTCParameters(dirtyElement, lastTimeChanged);
                         for(final Map.Entry<Property,Object> parameter: parameters.entrySet()){
                             Command setLastTimeChangedCommand = DomainService.getAddOrSetCommand(dirtyElement, parameter.getKey(), parameter.getValue(), context);                  
-                            getInternalCommand().appendAndExecute(setLastTimeChangedCommand);
+                            runCommand(setLastTimeChangedCommand, dirtyElement, parameter.getKey());
                         }
                         
                     }
                 }
             }
-        } catch (CommandException | RuntimeException exception) {
-            // Reverts the commands that already ran, then drops them so later undo calls do
-            // nothing more.
-            getInternalCommand().undo();
-            disposeInternalCommand();
+        } catch (ToolBaseException | RuntimeException exception) {
+            rollBack(exception);
             throw exception;
         }
     }
@@ -153,6 +158,32 @@
         getInternalCommand().undo();
     }
 
+    /**
+     * Asks the DirtyProvider of every root for its dirty elements. Runs no command.
+     * 
+     * @return The dirty elements of each root, possibly none. A root that is dirty itself is part
+     *         of its own set. The roots are compared by identity, so a lookup does not depend on
+     *         attributes that are changed while marking.
+     * @throws ToolBaseException
+     *             If the dirty elements of a root cannot be determined.
+     */
+    private Map<ConfigElement, LinkedConfigElementSet> collectDirtyElements() throws ToolBaseException {
+
+        final Map<ConfigElement, LinkedConfigElementSet> dirtyElementsByRoot = new IdentityHashMap<>();
+
+        for (Map.Entry<ConfigElement, CommandContext> entry : getRootElementsToHandle().entrySet()) {
+            final CommandContext context = entry.getValue();
+            final DirtyProvider dirtyProvider = context.getDirtyProvider();
+
+            // Wraps the provider's dirty elements with the context's model manager.
+            dirtyElementsByRoot.put(
+                entry.getKey(),
+                new LinkedConfigElementSet(context.getModelManager(), dirtyProvider.getDirtyElements()));
+        }
+
+        return dirtyElementsByRoot;
+    }
+
     private void disposeInternalCommand() {
         if (_internalCommand != null) {
             _internalCommand.dispose();
@@ -182,6 +213,42 @@
         _setLastTimeChanged = setLastTimeChanged;
     }
 
+    /**
+     * Reverts the commands that already ran, then drops them so later undo calls do nothing more.
+     * 
+     * @param cause
+     *            The failure that makes the revert necessary. If the revert fails as well, that
+     *            second failure is attached as suppressed, so the cause is never hidden.
+     */
+    private void rollBack(final Exception cause) {
+
+        try {
+            getInternalCommand().undo();
+        } catch (RuntimeException undoException) {
+            cause.addSuppressed(undoException);
+        } finally {
+            disposeInternalCommand();
+        }
+    }
+
+    /**
+     * Runs a set command inside the internal compound and insists on its success.
+     * 
+     * @param command
+     *            The command to run.
+     * @param element
+     *            The element the command changes, used for the error message.
+     * @param property
+     *            The property the command sets, used for the error message.
+     */
+    private void runCommand(final Command command, final ConfigElement element, final Object property) {
+
+        // The compound does not throw for a command that cannot run; it only returns false.
+        if (!getInternalCommand().appendAndExecute(command)) {
+            throw new IllegalStateException(String.format("Could not set %s at element %s", property, element));
+        }
+    }
+
     private boolean isSetLastTimeChanged(){
         return _setLastTimeChanged;
 
